Looking up a treadmill with findTreadmilDB copies the database row into the info object with its own copy of code that setTreadmilDB also has. Have a single mapping serve both lookups, so the two cannot drift apart, with results for callers unchanged.

When findTreadmilDB gets a row back, its else branch reads image, manufacturer and name from the ThreadmilModel, then runs an if/else per field so that null or empty becomes an empty string on the TreadmillInfoModel. setTreadmilDB queries the same way, guards against a missing row and starts out on the same value reading. The mapping is therefore written out twice, and a new field or a different fallback has to be remembered in both places. The scan manager goes through findTreadmilDB, so a correction made only in setTreadmilDB would never reach it.

The simplest option would be for the else branch to call setTreadmilDB, but that takes the model string and queries again, although findTreadmilDB already holds the row. I prefer a private method, fillInfoModel, that takes the row and the target object. The guarded block in setTreadmilDB can become its body where it stands, with setTreadmilDB calling it right after the query. The signatures of both public methods stay as they are.

The guard travels with the mapping, so a missing row still leaves the passed object untouched when setTreadmilDB is used. In findTreadmilDB the miss is handled earlier by starting UploadData, so there the guard is merely repeated, which is harmless. I leave the odd comparison of the row with an empty string alone, since tidying it is a separate question.

Take a row with manufacturer null, name "T900" and image "12". Today findTreadmilDB sets factory to "", name to "T900" and image to "12"; through fillInfoModel it should set the same three values. For a model without a row, findTreadmilDB still executes the task with model and serial and leaves the object alone. A test should pin both cases, and check that the two public methods fill equal objects from one row, including a null field and an empty one.

@@ -45,6 +45,11 @@
 		}
 		ThreadmilModel threadmilModel = trea.queryObj(model);
 
+		fillInfoModel(threadmilModel, treadmillInfoModel);
+	}
+
+	// Copies factory, name and image of a database row into the passed object.
+	private void fillInfoModel(ThreadmilModel threadmilModel,TreadmillInfoModel treadmillInfoModel) {
 		// If the model has no row, the passed object is left unchanged.
 		if (threadmilModel != null && !threadmilModel.equals("")) {
 			//取值
@@ -88,27 +93,7 @@
 			if (threadmilModel == null || threadmilModel.equals("")) {
 				new UploadData().execute(model,serial);//没有找到上传serial,取其对应的图片
 			} else {
-				//取值
-				String treadmilImage = threadmilModel.getImage();
-				String queryFactory = threadmilModel.getManufacturer();
-				String treadmil_name = threadmilModel.getName();
-
-				if (queryFactory == null || queryFactory.equals("")) {
-					treadmillInfoModel.setFactory("");
-				} else {
-					treadmillInfoModel.setFactory(queryFactory);
-
-				}
-				if (treadmil_name == null || treadmil_name.equals("")) {
-					treadmillInfoModel.setName("");
-				} else {
-					treadmillInfoModel.setName(treadmil_name);
-				}
-				if (treadmilImage == null || treadmilImage.equals("")) {
-					treadmillInfoModel.setImage("");
-				} else {
-					treadmillInfoModel.setImage(treadmilImage);
-				}
+				fillInfoModel(threadmilModel, treadmillInfoModel);
 			}
 
 
